This dialog is used to tell the user that an operation has timed out or succeeded. Yet it cannot close itself. Every caller has to show it and then find its own way to call closeDialog later, usually with a separate timer. Showing the message for a few seconds should be possible in a single call. After that time the dialog should close on its own. The caller should optionally be told when it closed itself. A manual close must still work at any time and must stop any pending automatic close.

Today the class builds one non-cancelable dialog in its constructor and offers three operations: showDialog, closeDialog and setMessage. showDialog shows the dialog when there is a context. closeDialog dismisses it only when it is showing. That is all the lifecycle there is. The back button and outside touches are both disabled with setCancelable(false) and setCanceledOnTouchOutside(false). So once shown, the dialog stays on screen until some code calls closeDialog.

The callers I know of show the problem. The tent alarm setting screen sets the message to "SUCCESS", shows the dialog, and closes it again itself. The count-down timer utility also shows it and later closes it, probably from a timer callback. A short notice that vanishes after a moment is exactly the behaviour they want. Each of them has to build the timing around the dialog instead of asking the dialog for it. Nothing in the class supports that. Since the dialog cannot be cancelled by the user, a forgotten closeDialog leaves a blocking dialog on screen for good.

I want the dialog itself to accept a duration. I will add an overload, showDialog(long durationMillis), that shows the dialog and schedules its own dismissal. The existing no-argument showDialog stays, so current callers keep compiling and keep getting a dialog that stays until they close it. Callers may also want to react when the notice disappears by itself, for example to go back to the previous screen. So I will add a small listener interface, OnAutoCloseListener, with a setter. It is told only when the time limit closes the dialog, not when closeDialog does.

For the scheduling I will use a Handler bound to Looper.getMainLooper(). Another approach would be to hand the timing to something like the existing count-down utility. But that utility depends on this class, not the other way round, and a plain delayed post is all that is needed. Binding the handler to the main looper means the dismiss always runs on the UI thread, whichever thread the handler field is created on. The handler is a final field with an initializer, so it exists before init runs and lives exactly as long as the dialog does.

The pending close is kept as a Runnable field, autoCloseTask, so it can be removed again. A private cancelAutoClose helper removes it from the handler and clears the field. The points of conflict are what make this necessary. closeDialog must call it first, so that a manual close followed by a later show cannot be cut short by an old timer. The plain showDialog also calls it, because showing without a limit means the dialog should stay, even if it was shown with a limit earlier. The timed overload goes through showDialog, which already cancels any previous timer, and then posts a new one. Calling it twice therefore restarts the clock instead of stacking two dismissals.

Inside the runnable I clear autoCloseTask first. Then I dismiss only if loadingdialog.isShowing(), matching the guard closeDialog already uses, and notify the listener only in that case. If the dialog was already gone, the listener stays quiet, because nothing closed itself. I write the runnable as an anonymous class rather than a lambda. The file uses no lambdas, and this way it does not depend on the project's language level.

Edge cases: a duration of zero or less means no time limit. showDialog(0) behaves exactly like showDialog() and schedules nothing. I prefer that over throwing, because a configurable timeout of 0 is naturally read as "do not close". When context is null, the existing showDialog shows nothing, so the overload also schedules nothing. Otherwise a dismissal would be pending for a dialog that never appeared. setMessage keeps working at any time. Since the dialog object is built once, changing the text while a timed show is pending just updates what is visible until the close.

Examples. With the new lines, showDialog(3000) shows the dialog and posts a close 3000 ms later. When it fires, the dialog is dismissed and onAutoClose is called if a listener is set. If closeDialog is called after 1000 ms, the dialog closes at once, the pending task is removed, and nothing happens at the 3000 ms mark. The listener is never told. showDialog(3000) followed 2000 ms later by showDialog(3000) keeps the dialog up until 5000 ms after the first call. Under the present lines none of this exists. A caller can only call showDialog() and must arrange its own closeDialog, or the dialog stays indefinitely.

Beyond the new methods, a few comments need care. The class header says the class offers calls to show it, close it and change its text. I will extend that to mention the timed show and the listener, so it stays accurate. The comment on the field list gets short notes explaining the handler and the pending task. closeDialog and showDialog get a sentence each on why they drop a pending close. The existing remark that showing needs no further setup stays true for the plain show.

Callers do not have to change. The tent alarm screen could later replace its show-then-close pattern with showDialog plus a duration, and the count-down utility could drop its own timing. That is their choice and not part of this work. Both existing call sequences keep their meaning. closeDialog now also cancels a timer, but with no timed show there is never one pending, so cancelAutoClose does nothing for them.

A test, probably a Robolectric one since this needs a real Dialog and Looper, should pin down the following. After showDialog(1000) and advancing the main looper by 1000 ms, the dialog is no longer showing and the listener was called once. With closeDialog before the deadline, advancing past it leaves the listener uncalled. showDialog(0) never closes by itself. A second timed show restarts the deadline rather than closing at the first one. Finally, calling the plain showDialog after a timed one keeps the dialog open past the earlier deadline.

@@ -1,6 +1,7 @@
 /*
  * Builds one non-cancelable message dialog in the constructor and offers calls to show it, close
- * it and change its text. The constructor inflates the layout, keeps the text view and sets up a
+ * it and change its text. It can also be shown for a limited time, after which it closes itself
+ * and tells an optional listener. The constructor inflates the layout, keeps the text view and sets up a
  * full-width, centred, animated window. Because the dialog already exists, setMessage can change
  * the text before or after showing it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,24 @@
      * the text view.
      */
     private String Message = "Time Out";
+    /**
+     * Posts the automatic close on the main looper, so the dialog is always dismissed on the UI
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic close, or null when the dialog is shown without a time limit.
+     */
+    private Runnable autoCloseTask;
+    private OnAutoCloseListener onAutoCloseListener;
+
+    /**
+     * Told when a dialog shown with a time limit closes itself. It is not told when closeDialog
+     * closes the dialog first.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
 
 
     // 构造器
@@ -82,9 +103,19 @@
     }
 
     /**
+     * Sets who is told when a dialog shown with a time limit closes itself. Null removes it.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.onAutoCloseListener = listener;
+    }
+
+    /**
      * 关闭对话框
      */
     public void closeDialog() {
+        // A manual close also drops any pending automatic close, so it cannot fire later and
+        // dismiss the dialog after it has been shown again.
+        cancelAutoClose();
         // Dismissing only a visible dialog makes closing an already hidden one do nothing.
         if (loadingdialog != null && loadingdialog.isShowing())
             loadingdialog.dismiss();
@@ -95,7 +126,41 @@
      */
     public void showDialog() {
         // The dialog is fully built in the constructor, so showing it needs no further setup.
+        // Shown this way it stays until closeDialog, so an earlier time limit no longer applies.
+        cancelAutoClose();
         if (context != null)
             loadingdialog.show();
     }
+
+    /**
+     * Shows the dialog and closes it by itself after durationMillis. A value of zero or less shows
+     * it without a time limit, like showDialog(). Calling it again restarts the time limit.
+     */
+    public void showDialog(long durationMillis) {
+        showDialog();
+        if (context == null || durationMillis <= 0)
+            return;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                if (loadingdialog.isShowing()) {
+                    loadingdialog.dismiss();
+                    if (onAutoCloseListener != null)
+                        onAutoCloseListener.onAutoClose();
+                }
+            }
+        };
+        handler.postDelayed(autoCloseTask, durationMillis);
+    }
+
+    /**
+     * Removes a pending automatic close, if there is one.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
 }
